Make the headers of captured frames correct, so that an analyser can trust them. When only one endpoint of a datagram is IPv6, the IPv4 endpoint shows up in the capture as an unrelated IPv6 address. Expected is the usual IPv4-mapped form, so the peer can be recognised. IPv4 frames carry an empty header checksum, which a verifying reader reports as bad. Now and then a UDP checksum comes out as zero, which means "not computed" and is not allowed over IPv6. Address, port and payload positions, and how callers use the class, stay as they are.

The capture exists so that someone can open it in an analyser and see which peer sent what. The payload is real, but the Ethernet, IP and UDP headers around it are synthetic, so their only value lies in being right. I find three places where they are not, and all three sit in how header fields are filled.

The first is the address. `write` picks IPv4 framing only when neither endpoint is IPv6, so one IPv6 endpoint is enough to get an IPv6 frame. In that frame the present code takes whatever `getAddress().getAddress()` returns and copies it to the start of the field, at 22 for the source and 38 for the destination. For an IPv6 endpoint that is 16 bytes and fills the field. For an IPv4 endpoint it is 4 bytes, and they land at the wrong end.

Take a source that is the IPv6 wildcard and a destination whose four bytes are 1, 2, 3 and 4. Under the present lines, positions 38 to 41 hold 01 02 03 04 and positions 42 to 53 stay zero. A reader decodes that as an IPv6 address beginning 0102:0304 and followed by zeros, which belongs to nobody. Anyone searching the capture for the peer does not find it.

This mix is not exotic. Java hands out an IPv4 peer on a dual-stack socket as a plain IPv4 address, while the local side of such a socket can well be the IPv6 wildcard. `PeerStream` passes the address and the destination in separately, so such pairs probably do reach `write`; which pairs occur in practice depends on how the channels are bound, and I have not checked that.

IPv6 already has a standard way to hold an IPv4 address in 16 bytes: ten zero bytes, two 0xFF bytes, then the four address bytes. Analysers print it with the dotted IPv4 part readable. I put this into one helper, `writeAddress`, which gets the position and the length of the field and right-aligns the address in it. For the example, the address goes to 38 + 16 - 4 = 50, so 50 to 53 hold 01 02 03 04, and 48 and 49 hold 0xFF.

The alternative that the framing choice suggests is to fall back to IPv4 framing as soon as one side is IPv4. I reject it, because a 16-byte address does not fit into a 4-byte field, so the IPv6 side would have to be dropped or invented. Keeping the framing rule and representing the IPv4 side properly loses nothing. The comment on `write` should say so, since it explains the framing rule but is silent about the mixed case.

The same helper serves the IPv4 frame with a field length of 4. There an address is always 4 bytes long, because an IPv6 endpoint never reaches that method through `write`. The computed position is then the start of the field, the two marker bytes are not written, and source and destination stay at 26 and 30. A null endpoint returns early and leaves the field zero, just as the present null checks do, so a null in an IPv6 frame remains the all-zero address and does not turn into a mapped one.

It is worth knowing that the UDP checksum does not reveal the address mistake. The sum runs over the address bytes actually in the frame, so the wrong address verifies cleanly. The mapped form even yields the same checksum, because the only extra word is 0xFFFF, which is neutral in ones' complement addition. A test for this case therefore has to look at the address bytes; a valid checksum proves nothing.

The second defect is the IPv4 header checksum. The present method goes from time to live and protocol, at 22 and 23, directly to the source address at 26. Nothing there fills the two bytes in between, which are the header checksum field. For UDP over IPv4 a zero checksum has an agreed meaning, but the IPv4 header has no such convention: zero is simply a wrong value unless the header happens to sum to it. A reader with header verification switched on marks every such frame.

The sum has to cover the header only, from 14 up to `udpOffset`. The present `checksum` cannot do that, because it always runs to the end of the buffer and always starts with protocol 17 plus the UDP length. I give it an end position and an initial value and leave the adding and folding loops alone. For a header that starts with 0x45, has a total length of 128, time to live 5, protocol 17 and zero addresses, the words add up to 0x4A91, so the field gets 0xB56E instead of 0x0000.

Order matters in that method. The header sum must come after both addresses are in place, and it must be taken while its own two bytes are still zero. Writing it then does not disturb the UDP checksum, since that one starts at 26, just behind the field. With two checksums in the method, the comment in front of the `writeUdpPacket` call should say which one it means.

The third defect is rare but real. `checksum` returns `~sum`, and when the folded sum is 0xFFFF the low 16 bits of that are zero. With both endpoints null and a two-byte payload of FF DA, the UDP length is 10, it counts once in the pseudo header and once in the UDP header, and 17 + 10 + 10 + 0xFFDA is exactly 0xFFFF. The present lines write 00 00, which claims that no checksum was computed; in an IPv6 frame that is not permitted at all. UDP prescribes sending 0xFFFF in this case, which is equivalent in ones' complement, and the new `udpChecksum` does that.

That substitution belongs to UDP alone, so it stays out of the shared sum: the IPv4 header checksum has no special zero. To compare with zero safely, the result must be limited to 16 bits, because `~sum` today carries ones in its upper half and is never equal to zero as an int. Hence the mask at the return. The callers of `checksum` only store the low two bytes, so the mask changes no other value that is written.

Tests should pin bytes in the finished file: a mixed pair in both directions, checking all 16 bytes of the IPv4 side; a pair of IPv6 endpoints and a null beside an IPv6 endpoint, whose address fields must be as before; an IPv4 frame whose 20 header bytes sum to 0xFFFF once the checksum is included; and the FF DA payload, which must give FF FF. Frame length, ports and payload do not move, and the signatures of `write` and `close` are untouched, so the calls in `PeerStream` and `IceSession` need nothing. Captures already on disk keep their old headers.

@@ -67,7 +67,9 @@
 
   /**
    * IPv4 framing is used only when neither endpoint is IPv6. A null endpoint counts as not IPv6,
-   * so two nulls give an IPv4 frame with zero addresses and ports.
+   * so two nulls give an IPv4 frame with zero addresses and ports. If only one endpoint is IPv6,
+   * as with a socket bound to the IPv6 wildcard address and an IPv4 peer, the frame is IPv6 and
+   * holds the IPv4 endpoint as an IPv4-mapped address (::ffff:a.b.c.d).
    */
   public void write(DatagramPacket datagram, @Nullable InetSocketAddress from, @Nullable InetSocketAddress to) {
     if (!isIpv6(from) && !isIpv6(to)) {
@@ -96,17 +98,17 @@
     packet[17] = (byte)(totalLength);
     packet[22] = 0x05; // Time to live
     packet[23] = 0x11; // IP protocol (UDP 0x11)
-    if (from != null) {
-      byte[] address = from.getAddress().getAddress();
-      System.arraycopy(address, 0, packet, 26, address.length); // Source ip address
-    }
-    if (to != null) {
-      byte[] address = to.getAddress().getAddress();
-      System.arraycopy(address, 0, packet, 30, address.length); // Destination ip address
-    }
-
-    // 26 is where the source address starts. The checksum runs from there to the end, covering
-    // both addresses, the UDP header and the data.
+    writeAddress(packet, 26, 4, from); // Source ip address
+    writeAddress(packet, 30, 4, to); // Destination ip address
+
+    // The header checksum covers the 20 bytes of the IP header only, so it needs the addresses in
+    // place. Its own two bytes are still zero while summing.
+    int headerChecksum = checksum(packet, 14, udpOffset, 0);
+    packet[24] = (byte)(headerChecksum >> 8); // Header checksum
+    packet[25] = (byte)headerChecksum;
+
+    // 26 is where the source address starts. The UDP checksum runs from there to the end, covering
+    // both addresses, the UDP header and the data. The header checksum lies in front of it.
     writeUdpPacket(packet, udpOffset, buffer, offset, length, from, to, 26);
   }
 
@@ -129,19 +131,34 @@
     packet[19] = (byte)(payloadLength);
     packet[20] = 0x11; // IP protocol (UDP 0x11)
     packet[21] = 0x05; // Time to live
-    if (from != null) {
-      byte[] address = from.getAddress().getAddress();
-      System.arraycopy(address, 0, packet, 22, address.length); // Source ip address
-    }
-    if (to != null) {
-      byte[] address = to.getAddress().getAddress();
-      System.arraycopy(address, 0, packet, 38, address.length); // Destination ip address
-    }
+    // One of the endpoints may be IPv4 here, but both fields are 16 bytes long.
+    writeAddress(packet, 22, 16, from); // Source ip address
+    writeAddress(packet, 38, 16, to); // Destination ip address
 
     // 22 is where the 16-byte source address starts. The checksum from there covers both
     // addresses, then UDP.
     writeUdpPacket(packet, udpOffset, buffer, offset, length, from, to, 22);
 
+  }
+
+  /**
+   * Writes the address of an endpoint into its field of the IP header. A null endpoint leaves the
+   * field zero. An IPv4 address in a 16-byte field takes the IPv4-mapped form: ten zero bytes, two
+   * 0xFF bytes, then the four address bytes. At the start of the field the four bytes would be
+   * read as the prefix of an unrelated IPv6 address.
+   */
+  private static void writeAddress(@Nonnull byte[] packet, int pos, int fieldLength, @Nullable InetSocketAddress endpoint) {
+    if (endpoint == null) {
+      return;
+    }
+    byte[] address = endpoint.getAddress().getAddress();
+    // An address that fills its field starts at pos, a shorter one is aligned to the field's end.
+    int addressPos = pos + fieldLength - address.length;
+    if (addressPos > pos) {
+      packet[addressPos - 2] = (byte)0xFF;
+      packet[addressPos - 1] = (byte)0xFF;
+    }
+    System.arraycopy(address, 0, packet, addressPos, address.length);
   }
 
   private void writeUdpPacket(byte[] packet, int udpOffset, @Nonnull byte[] buffer, int offset, int length, @Nullable InetSocketAddress from, @Nullable InetSocketAddress to, int addressOffset) {
@@ -164,7 +181,7 @@
     System.arraycopy(buffer, offset, packet, o + 2, length);
 
     // UDP checksum
-    int checksum = checksum(packet, addressOffset, udpLength);
+    int checksum = udpChecksum(packet, addressOffset, udpLength);
     packet[o++] = (byte)(checksum >> 8); // UDP checksum
     packet[o++] = (byte)checksum;
 
@@ -172,14 +189,26 @@
   }
 
   /**
-   * Ones' complement sum of 16-bit words from pos to the end of the buffer, plus protocol 17 and
-   * the UDP length as the rest of the pseudo header. An odd last byte is padded with a zero low
-   * byte. Carries are folded, e.g. 0x12345 becomes 0x2346. Only the low 16 bits of the result are
-   * used.
-   */
-  private static int checksum(byte[] buffer, int pos, int packetLength) {
-    int sum = 0x0011 + packetLength; // pseudo header: protocol (UDP) and UDP length
-    int limit = buffer.length - 1;
+   * UDP checksum over the addresses, the UDP header and the data, which fill the packet from
+   * addressOffset to its end. Protocol 17 and the UDP length are the rest of the pseudo header.
+   * A zero in the checksum field would mean that none was computed, which IPv6 does not allow. So
+   * a computed zero is replaced by 0xFFFF, the same value in ones' complement.
+   */
+  private static int udpChecksum(@Nonnull byte[] packet, int addressOffset, int udpLength) {
+    // pseudo header: protocol (UDP) and UDP length
+    int checksum = checksum(packet, addressOffset, packet.length, 0x0011 + udpLength);
+    return checksum == 0 ? 0xFFFF : checksum;
+  }
+
+  /**
+   * Complement of the ones' complement sum of 16-bit words, as used by IPv4 headers and UDP. The
+   * words run from pos up to, but not including, end and are added to the initial value. An odd
+   * last byte is padded with a zero low byte. Carries are folded, e.g. 0x12345 becomes 0x2346.
+   * The result has 16 bits.
+   */
+  private static int checksum(byte[] buffer, int pos, int end, int initial) {
+    int sum = initial;
+    int limit = end - 1;
     while (pos < limit) {
       sum += (buffer[pos++] & 0xFF) << 8 | (buffer[pos++] & 0xFF);
     }
@@ -189,7 +218,7 @@
     while ((sum & 0xFFFF0000) != 0) {
       sum = (sum & 0xFFFF) + (sum >> 16);
     }
-    return ~sum;
+    return ~sum & 0xFFFF;
   }
 
   private static boolean isIpv6(@Nullable InetSocketAddress addr) {
